When the answer on the dish page is requested a second time, the text starts scrolling on its very first chunk, so the reader loses the opening. Every answer should get the same two-second pause before auto-scroll begins, just as the first one does.

Auto-scroll is meant to hold still for two seconds after text starts arriving. The start time lives in scrTime, an activity field that is written only while it is 0 and, as its own comment says, is never reset. The text buffer, by contrast, is created afresh in each call to httpGetTodayFoodEatLiu. A second request therefore begins with an empty answer but with the first answer's clock, and the pause is already spent.

Suppose the first answer's opening chunk arrives at 1000 ms, which sets scrTime to 1000. If the request runs again and its opening chunk arrives at 60000, the present check computes 59000, which is over 2000, and scrolls at once. With a start time that belongs to the call, that chunk finds 0 and records 60000. A chunk at 61500 is 1500 ms in and leaves the page still, and one at 62500 is 2500 ms in and scrolls.

I could keep the field and set it back to 0 at the top of the function, but two streams would still share it: a late chunk from the earlier request could start the clock before the new answer has any text. A local variable next to stringBuffer avoids that, because each callback captures its own. It also lets the name say what the value is, the time of the first chunk. The field then has no purpose and goes away with its comment; it is private, so code that only checks for the activity type is unaffected.

The threshold, the scroll target and the handling of a single answer stay as they are. A first request that ends without any text chunk already leaves the clock at 0, so that path behaves the same. A test should run the request twice on one activity, feed chunks to both callbacks, and pin down that the second answer's first chunk does not scroll while one more than 2000 ms later does.

@@ -49,11 +49,6 @@
     private var foodName: String? = ""
     private lateinit var mTencent: Tencent
     /**
-     * Holds the time the first streamed chunk arrived and stays 0 until then. It is never reset,
-     * so a stream restarted later can scroll right away.
-     */
-    private var scrTime: Long = 0
-    /**
      * Built lazily, so the ViewModel is created on first use, once the activity exists.
      */
     private val foodViewModel: FoodViewModel by lazy {
@@ -229,6 +224,9 @@
         // Local to this call, it collects every chunk of this one stream so that each update shows
         // the full text so far.
         val stringBuffer = StringBuffer()
+        // Time the first chunk of this stream arrived, 0 until then. It is local as well, so a
+        // restarted stream gets its own pause before auto-scroll begins.
+        var firstChunkTime = 0L
         // An errType of -1 reveals the favourite and share buttons, and 5 opens the VIP prompt
         // using content or a default message. Every other value is treated as a text chunk and
         // appended.
@@ -250,13 +248,13 @@
                 else -> {
                     stringBuffer.append(content)
                     binding.activityCaiPuInfoContentTx.text = stringBuffer.toString()
-                    // Auto-scroll waits 2 seconds after the first chunk. For example, if the first
-                    // chunk arrives at t=1000 ms, that chunk sets scrTime; a chunk at 2500 does
-                    // not scroll, while a chunk at 3500 scrolls to bottom+500.
-                    if (scrTime > 0 && System.currentTimeMillis() - scrTime > 2000) {
+                    // Auto-scroll waits 2 seconds after this stream's first chunk. For example, if
+                    // the first chunk arrives at t=1000 ms, that chunk sets firstChunkTime; a chunk
+                    // at 2500 does not scroll, while a chunk at 3500 scrolls to bottom+500.
+                    if (firstChunkTime > 0 && System.currentTimeMillis() - firstChunkTime > 2000) {
                         binding.nesScrollview.setScrollY(binding.nesScrollview.bottom + 500)
-                    } else if (scrTime == 0L) {
-                        scrTime = System.currentTimeMillis()
+                    } else if (firstChunkTime == 0L) {
+                        firstChunkTime = System.currentTimeMillis()
                     }
                 }
             }
